The banner and feed/chat ad loops take their intervals straight from the server settings and trust them completely. A tiny value makes the banner refresh every few seconds and a huge one effectively stops it. When the settings carry no interval, the 30 s and 5 s fallbacks are fixed in code, so a host app cannot choose its own defaults the way it can for login type or home mode.

Intervals should stay within sane limits whatever the server sends. Host apps should be able to supply their own fallback intervals, which must also respect those limits.

Today getBannerInterval reads getBannerLoopCallInterval from settings() and treats the value as seconds. If that value is null or not positive it returns 30_000L. Otherwise it returns the value times 1000L. getStreamInterval does the same with getStreamLoopCallInterval and a 5_000L fallback. Any positive number from the server passes through unchanged. A value of 1 for the banner makes MainActivity post its runnable every second. A value of 86400 gives 86,400,000 ms, so the banner is refreshed once a day. The stream value matters even more, because KsVideoFragment multiplies it by four before posting its feed runnable. That multiplier makes an oversized value stretch the feed loop further still.

The fallbacks are a second gap. Elsewhere the class lets the host set a default through a public static field, as loginType, homeMode and payMode do. For loginType, that default stays in effect until the settings provide a value. The two intervals do not work this way. Their fallbacks are literals inside the getters, so a host that wants a slower banner before the first settings fetch has no way to ask for it.

I want each interval resolved in three steps. First, use the server value if it is present and positive. Otherwise use the host fallback if that is positive. Otherwise use the lower bound. The chosen number of seconds is then clamped into a fixed range before it becomes milliseconds. The banner range is 10 to 600 seconds. The stream range is 1 to 120 seconds. The stream minimum of 1 matches what the present code already lets through, because values below 1 count as unset. The banner minimum of 10 is a deliberate change: server values under ten seconds now give ten. I keep the ranges as private constants. They are a safety property of the library, not a host choice.

Both getters would need the same logic, so I put it in one private helper. It takes the server Integer, the fallback and the two bounds. Both getters call it with their own field and bounds. The alternative is to copy the null check and the clamping into each getter. The two copies would then drift apart, as the fallback literals already show.

The host fallbacks become public static int fields, bannerIntervalSeconds defaulting to 30 and streamIntervalSeconds defaulting to 5. With these defaults, the unset case still returns exactly 30_000 and 5_000, as it does today. I also add a small static setter that assigns both, in the same style as setMchId, for hosts that prefer a call over touching fields. Both the fields and the setter are plain additions, so nothing existing changes shape. The two getters keep their names and return type. MainActivity and KsVideoFragment call them and still compile and still receive milliseconds as a long.

Some examples. With no interval in the settings and no host change, the banner gives 30000 before and after, and the stream gives 5000 before and after. With a banner setting of 3, the present code returns 3000 and the new code returns 10000. With a banner setting of 86400, the present code returns 86400000 and the new code returns 600000. With a stream setting of 300, the present code returns 300000 and the new code returns 120000, which KsVideoFragment then multiplies to 480000. If a host sets bannerIntervalSeconds to 45 and the settings carry nothing, the banner returns 45000 where today it returns 30000. If the host sets it to 2, the clamp lifts it to 10000.

Two edge cases need care. A host fallback of zero or less must not produce a zero delay. The helper therefore falls through to the lower bound instead of clamping zero, and since the lower bound is at least one second, no delay can reach zero. A server value of zero or less keeps its current meaning of "unset". The arithmetic stays in long: the clamped seconds are at most 600, and the multiplication uses 1000L, so there is no overflow.

The doc comments on the two getters state the 30 s and 5 s defaults and say nothing of bounds. After the change that would be misleading, so I rewrite them to describe the fallback order and the range. The class comment only mentions what onCreate fills, so I add a sentence saying where the loop intervals come from. The comment on stopAdLoops stays true and I leave it alone. Stopping the loops is a separate switch from how often they run.

A test should pin down the resolution order and both edges of each range. These cases are: an unset setting with default fallbacks gives 30000 and 5000; a server value below the minimum is lifted; a value above the maximum is capped; and a host fallback applies only while the setting is unset or not positive. It should also check that a non-positive host fallback yields the minimum rather than zero. MainActivityTest already changes homeMode through its public static field. A similar test can set bannerIntervalSeconds directly, but it has to reset the field afterwards, because the value is static and would leak into other tests.

Login type, privacy and agreement URLs, pay mode and the device fields are not touched. No stored setting changes format either, because the server values are read exactly as before; only what the library does with them changes.

@@ -10,7 +10,8 @@
 
 /**
  * Host-app configuration shared by the library. The Application's onCreate fills the device
- * fields and the APK download folder.
+ * fields and the APK download folder. The ad loop intervals come from the server settings,
+ * fall back to host-chosen values and are always kept within fixed bounds.
  */
 public class AppConfig {
     public static String apkDownloadPath;
@@ -19,6 +20,12 @@
     public static String model;
     public static String dpi;
     public static String hz;
+
+    /** Bounds, in seconds, that the loop intervals are kept within whatever their source. */
+    private static final int MIN_BANNER_SECONDS = 10;
+    private static final int MAX_BANNER_SECONDS = 600;
+    private static final int MIN_STREAM_SECONDS = 1;
+    private static final int MAX_STREAM_SECONDS = 120;
 
     /** Host choices: "2" = account login form, else one-key login; "1" = home tab with dramas. */
     public static String loginType = "2";
@@ -29,6 +36,9 @@
     public static String mchId;
     /** Set to stop the banner and feed-ad loops. */
     public static boolean stopAdLoops;
+    /** Host fallbacks in seconds, used while the settings carry no usable interval. */
+    public static int bannerIntervalSeconds = 30;
+    public static int streamIntervalSeconds = 5;
 
     private static SettingEntity settings() {
         return AdPreferences.Companion.getInstance().getSettingEntity();
@@ -72,16 +82,38 @@
 
     public static String getHomeMode() { return homeMode; }
 
-    /** Banner refresh interval in ms from the settings (seconds there); 30 s when unset. */
+    /**
+     * Banner refresh interval in ms from the settings (seconds there); the host fallback
+     * (30 s unless changed) when unset. The result always lies between 10 s and 10 min.
+     */
     public static long getBannerInterval() {
-        Integer s = settings().getBannerLoopCallInterval();
-        return s == null || s <= 0 ? 30_000L : s * 1000L;
+        return toMillis(settings().getBannerLoopCallInterval(), bannerIntervalSeconds,
+                MIN_BANNER_SECONDS, MAX_BANNER_SECONDS);
     }
 
-    /** Feed/chat loop interval in ms from the settings (seconds there); 5 s when unset. */
+    /**
+     * Feed/chat loop interval in ms from the settings (seconds there); the host fallback
+     * (5 s unless changed) when unset. The result always lies between 1 s and 2 min.
+     */
     public static long getStreamInterval() {
-        Integer s = settings().getStreamLoopCallInterval();
-        return s == null || s <= 0 ? 5_000L : s * 1000L;
+        return toMillis(settings().getStreamLoopCallInterval(), streamIntervalSeconds,
+                MIN_STREAM_SECONDS, MAX_STREAM_SECONDS);
+    }
+
+    /**
+     * Picks the server value when positive, else the host fallback when positive, else the
+     * lower bound, then clamps the choice into [min, max] and converts seconds to ms.
+     */
+    private static long toMillis(Integer server, int fallback, int min, int max) {
+        int seconds;
+        if (server != null && server > 0) {
+            seconds = server;
+        } else if (fallback > 0) {
+            seconds = fallback;
+        } else {
+            seconds = min;
+        }
+        return Math.min(Math.max(seconds, min), max) * 1000L;
     }
 
     public static boolean isStopAdLoops() { return stopAdLoops; }
@@ -89,4 +121,10 @@
     public static String getCaptainUrl() { return captainUrl; }
 
     public static void setMchId(String id) { mchId = id; }
+
+    /** Host fallbacks for the banner and feed/chat loops, in seconds; still kept within bounds. */
+    public static void setAdIntervals(int bannerSeconds, int streamSeconds) {
+        bannerIntervalSeconds = bannerSeconds;
+        streamIntervalSeconds = streamSeconds;
+    }
 }
